Each place that creates this composable content has to pick its target screen with a bare number, and nothing in code says what the numbers mean. The same flag handling and return value are also repeated for every screen, and two screens are written out twice under different ids, so one copy can easily drift from the other. Make the ids readable by name for callers, and state the shared work and each screen call only once. Every number accepted today must keep drawing the same screen with the same arguments.

The switch in `invoke` has seven arms, and they share one shape. Each computes `updatedFlags` from `c_2.U(flags | 1)`, calls one screen with `navEntry`, `title`, `subtitle`, `composer` and those flags, then yields `Unit.INSTANCE`. Only the screen differs. Most of the switch is therefore ceremony, and the one fact that matters, which id leads to which screen, is hard to pick out of it.

The duplication goes further than the ceremony. Ids 1 and 2 both call `MeasurementsScreen` with identical arguments, and a comment in the first arm says as much. Ids 3 and 4 both call `ClassRosterScreen` with identical arguments, and there nothing points it out. If someone later changes an argument in one arm and misses its twin, the same screen behaves differently depending on which number was passed, and nothing in the compiler would complain.

The second problem is the numbers themselves. The mapping from id to screen is written in prose in the header comment and as bare literals in the case labels. Code that constructs this class has to supply a literal such as 3, and the reader of that code has to come here to learn that it means the class roster. That is what named public constants are for, so I put them on the class that owns the mapping.

I considered an enum, since it would also rule out meaningless ids. It does not fit here: `caseId` is a public int field, and code elsewhere probably passes plain ints, so changing the type would break it. It would also lose the present rule that any unlisted id goes to `MemberDetailScreen`. Int constants are purely additive. They are compile-time constants too, so they can serve directly as case labels.

Naming the doubled ids needs some care. I have no sign in this code of why 1 and 2 both exist, or 3 and 4, so I do not want to invent a distinction. `MEASUREMENTS_ALT` and `CLASS_ROSTER_ALT` say only that they are second ids for the same screen, and their comments repeat that. Dropping 2 or 4 is not an option, because either would then fall through to the default arm and open the member detail screen instead. Both ids of a pair share one arm, which makes it impossible for them to diverge by accident.

The member detail screen is the odd one, because it has no case of its own and is simply the default. Callers still deserve a name for it, otherwise one screen would remain reachable only through an unexplained number. I give `MEMBER_DETAIL` the value 6, the first id above the listed ones, which already lands in the default arm today. I keep the arm as `default` and do not add an explicit case, so negative ids and larger numbers go on working, and the comment on that arm mentions the new name.

For the flags, one computation ahead of the switch is enough. Every arm, the default included, already performs it as its first step with the same input, so moving it up changes neither how often `c_2.U` runs per invocation nor its order relative to the screen call. It stays after the cast to `Composer` and the `intValue()` call, so a wrong first argument or a null second one still fails before any flag work happens.

With the shared steps outside, the arms no longer produce a value, so the switch becomes a statement and `Unit.INSTANCE` is returned once after it. I prefer that to keeping a switch expression whose arms would still each need a block and a yield. Each arm is then a label and a single call. The cost is that a statement switch over an int does not force exhaustiveness, so the `default` arm now matters by convention and not by compiler check. It has to stay, and its comment explains what relies on it.

Two inputs show that behaviour holds. With `caseId` 2 and `flags` 0, the present code enters the second measurements arm, passes 1 to `c_2.U` and calls `MeasurementsScreen` with the result. Under the new code 1 goes to `c_2.U` before the switch, and the shared measurements arm makes the same call. With `caseId` -1 and `flags` 6, both versions pass 7 to `c_2.U` and end up in `MemberDetailScreen`. Both inputs return `Unit.INSTANCE`.

The comments need to follow the code. The header's id mapping remains correct, so it only gains a sentence saying that constants name the ids and that bare numbers work the same. The comment on the `caseId` field currently says only that the value is fixed at construction, which does not help anyone choose one, so it now points to the ids and states what any other value does. The remark that ids 1 and 2 build identical calls goes away, since the joint label shows it.

A test should pin the numbers down, because they are what existing callers depend on: the constants equal 0 through 6 in order, 1 and 2 reach the same screen, 3 and 4 reach the same screen, and -1, 6 and 7 all reach member detail. It should also check that the title and subtitle arrive in that order, and that an even `flags` value is passed on with its lowest bit set. Exercising the screens themselves probably needs a Compose test harness, but the constant values can be asserted in a plain unit test.

@@ -3,7 +3,7 @@
  * when Compose calls it with a Composer and an Integer. Id 0 shows CollectionItemScreen, 1 and 2
  * MeasurementsScreen, 3 and 4 ClassRosterScreen, 5 AnnouncementDetailScreen and any other id
  * MemberDetailScreen. Each call forwards the stored values with the flags' lowest bit set, via
- * c_2.U, and returns Unit.
+ * c_2.U, and returns Unit. The constants below name the ids; bare numbers work the same.
  */
 package com.ralnodor.app.feature.gym.collections;
 
@@ -21,6 +21,26 @@
 
 public final class CollectionTitleContentLambda implements Function2 {
 
+    /**
+     * Ids to pass as caseId. Their values must not change, as callers may pass the bare numbers.
+     */
+    public static final int COLLECTION_ITEM = 0;
+    public static final int MEASUREMENTS = 1;
+    /**
+     * Second id for the same screen as MEASUREMENTS.
+     */
+    public static final int MEASUREMENTS_ALT = 2;
+    public static final int CLASS_ROSTER = 3;
+    /**
+     * Second id for the same screen as CLASS_ROSTER.
+     */
+    public static final int CLASS_ROSTER_ALT = 4;
+    public static final int ANNOUNCEMENT_DETAIL = 5;
+    /**
+     * Has no case of its own: every id not listed above draws this screen too.
+     */
+    public static final int MEMBER_DETAIL = 6;
+
     public final NavHostController navEntry;
     /**
      * title and subtitle pass through in that order; swapping them in the constructor swaps them
@@ -33,7 +53,8 @@
      */
     public final int flags;
     /**
-     * Fixed at construction, so an instance always draws the same screen.
+     * Fixed at construction, so an instance always draws the same screen. Normally one of the ids
+     * above; any other value draws MemberDetailScreen.
      */
     public final int caseId;
 
@@ -53,51 +74,25 @@
         // its value is dropped.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        return switch (caseId) {
-            case 0 -> {
-                int updatedFlags = c_2.U(flags | 1);
+        int updatedFlags = c_2.U(flags | 1);
+        switch (caseId) {
+            case COLLECTION_ITEM ->
                 CollectionsScreensKt.CollectionItemScreen(navEntry, title, subtitle,
                         composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                int updatedFlags = c_2.U(flags | 1);
-                // Ids 1 and 2 build identical calls.
+            case MEASUREMENTS, MEASUREMENTS_ALT ->
                 MeasurementsScreensKt.MeasurementsScreen(navEntry, title, subtitle,
                         composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                int updatedFlags = c_2.U(flags | 1);
-                MeasurementsScreensKt.MeasurementsScreen(navEntry, title, subtitle,
-                        composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                int updatedFlags = c_2.U(flags | 1);
+            case CLASS_ROSTER, CLASS_ROSTER_ALT ->
                 ScheduleScreensKt.ClassRosterScreen(navEntry, title, subtitle,
                         composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                int updatedFlags = c_2.U(flags | 1);
-                ScheduleScreensKt.ClassRosterScreen(navEntry, title, subtitle,
-                        composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                int updatedFlags = c_2.U(flags | 1);
+            case ANNOUNCEMENT_DETAIL ->
                 AnnouncementsKtKt.AnnouncementDetailScreen(navEntry, title, subtitle,
                         composer, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            // Also handles negative ids and those above 5.
-            default -> {
-                int updatedFlags = c_2.U(flags | 1);
+            // MEMBER_DETAIL lands here, as do negative ids and all others above 5.
+            default ->
                 GymScreens2Kt.MemberDetailScreen(navEntry, title, subtitle, composer,
                         updatedFlags);
-                yield Unit.INSTANCE;
-            }
-        };
+        }
+        return Unit.INSTANCE;
     }
 }
